Each kind of SortComparator breaks ties in one fixed direction: display names go a before b, upload times b before a, episode numbers a before b, and heights and bitrates b before a. A caller who wants the primary ordering kept but the tie-break run the other way has no option. Wrapping the whole comparator in a reversed one also flips the primary order, and kinds 7 and above already fall through to the bitrate branch. Callers should be able to ask for the tie-break direction to be flipped on its own. Every existing two-argument construction must keep behaving exactly as it does now.

Today compare does the same thing in every branch. It asks base for a verdict on a and b, returns that verdict when it is non-zero, and only on a zero hands two keys to h4.a_2.s. The order of those two keys is fixed by the kind. Kinds 0 and 2 pass a's display name then b's. Kinds 1 and 3 pass b's upload time then a's. Kind 4 passes a's episode number then b's, and kind 5 passes a's channel name then b's. Kind 6 and the default pass b's height or bitrate then a's. The direction of the tie-break is therefore wired into the kind, and a caller cannot keep a kind's key and primary chain while asking for the opposite tie order.

The obvious workarounds the code suggests are both wrong here. Wrapping a SortComparator with Comparator.reversed flips everything, including the primary verdict from base, which is exactly what the caller wants to keep. Adding new kind numbers for the reversed variants would double the switch. Worse, any value outside 0 to 6 already lands in the default bitrate branch, so a new number such as 8 would change what that value means for anyone passing it today; MediaFetchJob already builds a SortComparator with kind 7 and relies on that fall-through.

I want the option as a third constructor argument, a boolean stored in a public final field reverseTieBreak next to kind and base. The existing two-argument constructor delegates with false, so AdultActivityLoader, AdultActivity, ChannelCatalog and MediaFetchJob compile unchanged and get the same orderings they get now.

For the mechanism, I considered negating the tie-break result. That relies on a reading of what h4.a_2.s returns that I would rather not assume, and negating Integer.MIN_VALUE would overflow. Swapping the two items fed to the tie-break is the cleaner choice. At the top of compare I set up two locals, first and second, which are a and b when the flag is false and b and a when it is true. Every tie-break expression then reads its keys from first and second where it used to read from a and b. The base call keeps receiving a then b in every branch, so the primary verdict never depends on the flag.

This keeps the per-kind quirks intact as defaults. Kind 1 still puts the "b" item's upload time first, but "b" now means second. With the flag off, second is b, and the arguments are exactly what they are today. The comments in cases 1, 4 and 6 state the argument order in terms of a and b, so I reword them to talk about first and second and note that these are a and b unless reversed. The class header gains a sentence on the new option, and the field gets a doc comment saying base is always asked with a then b.

An example with kind 1 over ItemComparator(0). Say base returns 0 for two MediaItems, a uploaded at 100 and b uploaded at 200. Under the present lines, and with the flag false under the new lines, the tie-break receives Long 200 then Long 100. With reverseTieBreak true, first is b and second is a, so it receives Long 100 then Long 200. If base instead returns -1 for the same pair, both versions return -1 and the flag has no effect.

A second example with kind 0, a named "Alpha" and b named "Beta", and a nested base that ties. Today the helper gets "Alpha" then "Beta". With the flag on it gets "Beta" then "Alpha". The inner comparator is a separate SortComparator with its own flag, so reversing the outer tie-break leaves the inner one alone. That is what I want for chains like SortComparator(0, SortComparator(1, ItemComparator(0))), where a caller might flip only the name tie-break and keep the upload-time one.

Edge cases stay as they are. The casts still apply to the same objects, because first and second are just a and b in some order. A non-MediaItem still throws ClassCastException on a tie, and a SeriesEpisode with no channel still throws in kind 5 whichever side it sits on, so the kind 5 comment stays true. A mismatched base type still fails on the same cast, since the base casts do not change. Because swapping the operands of a consistent comparison reverses its sign, the comparator stays a valid ordering in both directions. That assumes the helper is antisymmetric, which the existing sorts already rely on.

Tests should pin four things. First, a comparator built with two arguments gives the same result as one built with false, for tied and untied pairs. Second, a non-zero base result comes back unchanged whether the flag is set or not. Third, for every kind, a tied pair gives the tie-break result with the items swapped when the flag is true. Using kind 4 with episodes 2 and 5, the plain comparator should order episode 2 before 5 wherever the current one does, and the reversed one should order them the other way. Finally, one nested case should check that flipping the outer flag does not disturb the inner tie-break.

Nothing else in the class needs to change. The field names kind and base keep their meaning, the switch layout stays, and no stored data depends on this comparator, so the new field is purely additive.

@@ -4,6 +4,8 @@
  * two items themselves. The kind value fixed at construction decides two things: how base is cast
  * (either another SortComparator, which lets comparators nest, or an ItemComparator) and which key
  * breaks ties (display name, upload time, episode number, channel name, video height or bitrate).
+ * An optional third constructor argument flips the direction of the tie-break alone, leaving the
+ * answer from base untouched.
  */
 package app.media;
 
@@ -23,49 +25,63 @@
      * 1, 3, 4 and 6; otherwise the cast in compare throws ClassCastException.
      */
     public final Comparator base;
+    /**
+     * When true, the tie-break key is compared in the opposite direction to the one described for
+     * each kind below. The base comparator is always asked with a then b.
+     */
+    public final boolean reverseTieBreak;
 
     public SortComparator(int kind, Comparator base) {
+        this(kind, base, false);
+    }
+
+    public SortComparator(int kind, Comparator base, boolean reverseTieBreak) {
         this.kind = kind;
         this.base = base;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // The tie-break reads its keys from first and second, which are a and b unless
+        // reverseTieBreak swaps them.
+        Object first = this.reverseTieBreak ? b : a;
+        Object second = this.reverseTieBreak ? a : b;
         switch (this.kind) {
             case 0: {
                 // Example: if base returns -1, the result is -1 unchanged; only a 0 reaches the
                 // name tie-break, which needs both items to be MediaItem instances.
                 int result = ((SortComparator) this.base).compare(a, b);
                 return result == 0
-                        ? h4.a_2.s(((MediaItem) a).getDisplayName(), ((MediaItem) b).getDisplayName())
+                        ? h4.a_2.s(((MediaItem) first).getDisplayName(), ((MediaItem) second).getDisplayName())
                         : result;
             }
             case 1: {
-                // Upload times are boxed to Long and passed as b then a, the opposite argument
-                // order to the name tie-break.
+                // Upload times are boxed to Long and passed as second then first (b then a unless
+                // reversed), the opposite argument order to the name tie-break.
                 int result = ((ItemComparator) this.base).compare(a, b);
                 return result == 0
-                        ? h4.a_2.s(Long.valueOf(((MediaItem) b).getUploadedAt()), Long.valueOf(((MediaItem) a).getUploadedAt()))
+                        ? h4.a_2.s(Long.valueOf(((MediaItem) second).getUploadedAt()), Long.valueOf(((MediaItem) first).getUploadedAt()))
                         : result;
             }
             case 2: {
                 int result = ((SortComparator) this.base).compare(a, b);
                 return result == 0
-                        ? h4.a_2.s(((MediaItem) a).getDisplayName(), ((MediaItem) b).getDisplayName())
+                        ? h4.a_2.s(((MediaItem) first).getDisplayName(), ((MediaItem) second).getDisplayName())
                         : result;
             }
             case 3: {
                 int result = ((ItemComparator) this.base).compare(a, b);
                 return result == 0
-                        ? h4.a_2.s(Long.valueOf(((MediaItem) b).getUploadedAt()), Long.valueOf(((MediaItem) a).getUploadedAt()))
+                        ? h4.a_2.s(Long.valueOf(((MediaItem) second).getUploadedAt()), Long.valueOf(((MediaItem) first).getUploadedAt()))
                         : result;
             }
             case 4: {
-                // This tie-break requires SeriesEpisode items, and episode numbers are passed in a
-                // then b order.
+                // This tie-break requires SeriesEpisode items, and episode numbers are passed in
+                // first then second order (a then b unless reversed).
                 int result = ((ItemComparator) this.base).compare(a, b);
                 return result == 0
-                        ? h4.a_2.s(Integer.valueOf(((SeriesEpisode) a).getEpisodeNum()), Integer.valueOf(((SeriesEpisode) b).getEpisodeNum()))
+                        ? h4.a_2.s(Integer.valueOf(((SeriesEpisode) first).getEpisodeNum()), Integer.valueOf(((SeriesEpisode) second).getEpisodeNum()))
                         : result;
             }
             case 5: {
@@ -73,21 +89,21 @@
                 // episode with no channel throws here.
                 int result = ((SortComparator) this.base).compare(a, b);
                 return result == 0
-                        ? h4.a_2.s(((SeriesEpisode) a).getChannel().getName(), ((SeriesEpisode) b).getChannel().getName())
+                        ? h4.a_2.s(((SeriesEpisode) first).getChannel().getName(), ((SeriesEpisode) second).getChannel().getName())
                         : result;
             }
             case 6: {
-                // Height here, and bitrate in the default branch, are passed b first like the
-                // upload-time branches, and both need VideoStream items.
+                // Height here, and bitrate in the default branch, are passed second first (b
+                // unless reversed) like the upload-time branches, and both need VideoStream items.
                 int result = ((ItemComparator) this.base).compare(a, b);
                 return result == 0
-                        ? h4.a_2.s(Integer.valueOf(((VideoStream) b).getHeight()), Integer.valueOf(((VideoStream) a).getHeight()))
+                        ? h4.a_2.s(Integer.valueOf(((VideoStream) second).getHeight()), Integer.valueOf(((VideoStream) first).getHeight()))
                         : result;
             }
             default: {
                 int result = ((SortComparator) this.base).compare(a, b);
                 return result == 0
-                        ? h4.a_2.s(Integer.valueOf(((VideoStream) b).getBitrate()), Integer.valueOf(((VideoStream) a).getBitrate()))
+                        ? h4.a_2.s(Integer.valueOf(((VideoStream) second).getBitrate()), Integer.valueOf(((VideoStream) first).getBitrate()))
                         : result;
             }
         }
